The report tests pass too easily in places. The platform daily report test says the table has a row for each day up to today. Yet it only compares the four cells after today's date. If today's row is missing, it silently compares the first four texts of the window instead. The operating report tab's 日报/月报 switch is only checked for its labels. Nobody checks which one starts selected, or that choosing 月报 turns the day rows into month rows and back. The rotation test never confirms that a new screen instance was really used. These screens' main behaviour should be pinned down by the tests.

The platform daily report test opens the report, waits for the first of the current month to show and lays the tree out again. It then looks up today's date among the window's texts and compares the next four texts with the home statistics. The comment next to the comparison admits the hole. If today is missing, indexOf gives -1 and subList(0, 4) is compared instead. That would be whatever the window shows first, probably a title or a column header. The assertion would then fail with a confusing message about unrelated texts. Or, in the unlikely case that those happen to equal the totals, it would pass without any row for today at all.

Take a concrete day. Suppose today is 2026-12-05 and the screen, for some reason, only renders rows up to the 4th. With the present lines, row is -1 and the comparison reads the first four strings of the view tree. With the new lines, an assertion states "no row for 2026-12-05" before any cell is read. Only after that are the four cells after the date compared with the vehicle, company, device and driver totals.

The test's own doc says the report has "a row a day up to today's", but nothing checks that promise. I want a second test that walks every date from the first of the month to today. Each date must appear, and each later date must come after the previous one in view order, since the texts come in view order. I also check the four cells after each date. The totals are compared as "" plus the home's numbers, so the day cells are probably whole numbers too, and a pattern of digits is a fair check that the columns line up. Finally, tomorrow's date must not appear. For 2026-12-05 that means 2026-12-01 through 2026-12-05 each at a growing index, with 2026-12-06 absent. On the last day of a month, tomorrow is the first of the next month, and that string should not be in this month's table either, so the check still holds.

I decide against also asserting that each date appears exactly once. A date string could plausibly appear in a header or selector as well, and a uniqueness check would then fail for reasons unrelated to the table. Presence, order and the absence of tomorrow are what the doc comment promises, so I stop there.

Both daily tests need the same preparation: build the activity, wait for the first of the month, and lay the tree out at the 8000 height already used. That moves into a small helper that returns the laid-out root. The existing test keeps its blocking statisticHomeReport call and its comparison unchanged, apart from the new guard and the comment that described the -1 fallback. That comment would become false, so it now explains why the guard is there.

The operating report test reaches the 报表 tab of a fleet company's MainActivity. It finds the RFReportFormFragment that comes to show 2026-12-03 and checks the two switch labels. It never checks which side of the switch is active. The test is named for the daily report, so the tab should open on 日报. Both views carry the rb prefix and are read as TextViews today, so they are probably radio buttons. Casting them to CompoundButton lets me assert that rbDay is checked and rbMonth is not, without naming the exact widget class.

Switching to 月报 has no test. The natural way would be to click rbMonth and call waitForText with "2026-12". But waitForText probably matches texts that contain the string, as its use in shows describes. The day rows already read 2026-12-03, which contains 2026-12, so such a check passes before the switch does anything. I need a poll that accepts only a text equal to the wanted one. PlatformTestSupport.texts already returns the tree's texts, so the new helper idles the main looper, lays the tree out and checks whether the list contains the text. It repeats that up to 80 times with 100 ms sleeps, about eight seconds, and otherwise returns false. It lives in this file, since only these tests need it for now.

Even an exact "2026-12" could appear before the switch if the tab has a month label of its own. So the check that really pins the switch is that 2026-12-03 is no longer among the texts once the month cell has shown. Clicking rbDay afterwards must check it again and bring back an exact 2026-12-03 cell. Under present lines there is no such case. Under the new lines, clicking 月报 gives month checked, day unchecked, a 2026-12 cell and no 2026-12-03 cell. Clicking 日报 then gives 2026-12-03 back. I expect the month row to read 2026-12 because the stand-in's fleet rows fall in December 2026. That label format is probably what the month view shows, and it still has to be checked against the screen.

To share the setup between the two operating tests, I pull out two helpers. One agrees to the protocol and follows AppStart to MainActivity. The other selects the bottom navigation's 报表 item and runs the existing short-circuiting loop over the fragments, returning the tab view or null. The original test then uses them and goes on to the drawer item and RFReportFormActivity exactly as before. The comment on the loop moves with it and stays true.

The rotation test claims the report "comes back", and its comment says recreate() returns the new activity instance. I keep the activity from before the configuration change and assert that the recreated one is a different object. Otherwise the later click and pick could be hitting the old screen, and the test would say nothing about recreation. The picker indexes and the final 2026-12-01 check stay as they are.

The file header describes how the tests poll with waitForText. It gains a sentence about the exact-text polling, so a reader knows why two ways of waiting exist. Imports grow by assertFalse and android.widget.CompoundButton. The main looper is still named fully qualified, as the rotation test already does.

No existing assertion is dropped or loosened. The totals comparison, the label checks, the drawer navigation and all the shows calls keep their expected values. Each change either adds a case or turns a silent fallback into a clear failure. Names other code might use are untouched, and the new helpers are private.

A test of the new lines should fail in three situations. The first is when the platform table skips a day, repeats days out of order, or shows a row for tomorrow. The second is when the operating tab opens on 月报, or its month switch leaves day rows in place. The third is when recreate hands back the same instance.

@@ -4,19 +4,23 @@
  * poll its view tree with waitForText until the expected text appears. The month-based reports are
  * driven through their own month picker via PlatformTestSupport.pickDate. The daily platform
  * report is compared against statisticHomeReport's figures, fetched straight from the HTTP
- * service. signIn runs before every test; the tests share no other state.
+ * service. Where a text must match a whole cell rather than be part of one, such as a month next
+ * to its days, the tree is polled for an exact text instead. signIn runs before every test; the
+ * tests share no other state.
  */
 package com.priderex.nbp.platform;
 
 import static com.priderex.nbp.StandInServer.signIn;
 import static com.priderex.nbp.platform.PlatformTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -100,12 +104,14 @@
     @Test
     public void companyReportTurnedWithPickerOpen() throws Exception {
         org.robolectric.android.controller.ActivityController<PHCompanyReportActivity> screen = Robolectric.buildActivity(PHCompanyReportActivity.class).setup();
-        screen.get().findViewById(R.id.tvSelectMonth).performClick();
+        Activity before = screen.get();
+        before.findViewById(R.id.tvSelectMonth).performClick();
         // Idling lets the picker dialog attach, so the recreation below happens while it is open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // recreate() runs the configuration change on the same controller and returns the new
         // activity instance, whose views are used from here on.
         Activity report = screen.recreate().get();
+        assertTrue("the report was not recreated", report != before);
         report.findViewById(R.id.tvSelectMonth).performClick();
         // The wheels are set to indexes 2026 - 1900 = 126 and 12 - 1 = 11, since this picker's
         // years start at 1900.
@@ -133,31 +139,104 @@
     /** Job 123: this month's platform report, a row a day up to today's, which holds the home's totals. */
     @Test
     public void platformDailyReportShowsTotals() throws Exception {
-        View root = Robolectric.buildActivity(RFReportFormPlatformActivity.class).setup().get().getWindow().getDecorView();
+        List<String> shown = PlatformTestSupport.texts(openPlatformDaily());
         String today = LocalDate.now().toString();
-        // Waiting for the first of the current month shows the rows have loaded before anything is
-        // read.
-        assertTrue(waitForText(root, LocalDate.now().withDayOfMonth(1).toString()));
-        // The tree is laid out again before its texts are read, so the row for today is among
-        // them.
-        Ui.layout(root, 8000);
-        List<String> shown = PlatformTestSupport.texts(root);
         // The expected numbers are fetched, blocking, from the same HTTP service the screen uses,
         // instead of being written into the test.
         PlatformHome.StatisticEnterpriseReport home = RetrofitUtils.getHttpService().statisticHomeReport(new HashMap<>()).blockingFirst().data.statisticEnterpriseReportDto;
         int row = shown.indexOf(today);
+        // Today's row must be there: without it indexOf gives -1, and the cells compared would be
+        // the window's first four texts instead of a row.
+        assertTrue("no row for " + today, row >= 0);
         // The texts come in view order, so the four cells after today's date hold the vehicle,
         // company, device and driver totals; for example, with the date at index 40, indexes 41 to
-        // 44 are compared. If today is missing, indexOf gives -1, and the first four texts are
-        // compared instead.
+        // 44 are compared.
         assertEquals(Arrays.asList("" + home.vehTotal, "" + home.companyTotal, "" + home.deviceTotal, "" + home.driverTotal), shown.subList(row + 1, row + 5));
+    }
+
+    /** Job 123: every day from the first of the month to today has a row, in order, and tomorrow has none. */
+    @Test
+    public void platformDailyReportHasARowPerDayUpToToday() throws Exception {
+        List<String> shown = PlatformTestSupport.texts(openPlatformDaily());
+        LocalDate today = LocalDate.now();
+        int last = -1;
+        for (LocalDate day = today.withDayOfMonth(1); !day.isAfter(today); day = day.plusDays(1)) {
+            String date = day.toString();
+            int row = shown.indexOf(date);
+            assertTrue("no row for " + date, row >= 0);
+            assertTrue(date + " comes before an earlier day", row > last);
+            // The four cells after each date are totals, so each reads as a whole number.
+            for (String cell : shown.subList(row + 1, row + 5)) {
+                assertTrue(date + ": " + cell, cell.matches("\\d+"));
+            }
+            last = row;
+        }
+        assertFalse(shown.contains(today.plusDays(1).toString()));
+    }
+
+    /**
+     * Opens this month's platform report and returns its root once the rows have loaded and the
+     * tree is laid out again, so every row up to today's is among the texts read from it.
+     */
+    private static View openPlatformDaily() throws Exception {
+        View root = Robolectric.buildActivity(RFReportFormPlatformActivity.class).setup().get().getWindow().getDecorView();
+        // Waiting for the first of the current month shows the rows have loaded before anything is
+        // read.
+        assertTrue(waitForText(root, LocalDate.now().withDayOfMonth(1).toString()));
+        Ui.layout(root, 8000);
+        return root;
     }
 
     @Test
     public void operatingDailyReportShowsFleetRows() throws Exception {
         // a fleet company's MainActivity: the 报表 tab, and the drawer's 报表 item
+        Activity main = fleetMain();
+        View tab = reportTab(main);
+        assertTrue(tab != null);
+        // the tab's day / month switch reads as such, and opens on the day report
+        assertEquals("日报", ((TextView) tab.findViewById(R.id.rbDay)).getText().toString());
+        assertEquals("月报", ((TextView) tab.findViewById(R.id.rbMonth)).getText().toString());
+        assertTrue(((CompoundButton) tab.findViewById(R.id.rbDay)).isChecked());
+        assertFalse(((CompoundButton) tab.findViewById(R.id.rbMonth)).isChecked());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_finance_bill, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RFReportFormActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shows(RFReportFormActivity.class, next, "2026-12-03"));
+    }
+
+    /**
+     * The 报表 tab's 月报 switch turns the day rows into month rows: a cell reading exactly 2026-12
+     * appears and the 2026-12-03 cell goes, and 日报 brings the day row back.
+     */
+    @Test
+    public void operatingReportSwitchesBetweenDaysAndMonths() throws Exception {
+        View tab = reportTab(fleetMain());
+        assertTrue(tab != null);
+        CompoundButton day = (CompoundButton) tab.findViewById(R.id.rbDay);
+        CompoundButton month = (CompoundButton) tab.findViewById(R.id.rbMonth);
+        month.performClick();
+        assertTrue(month.isChecked());
+        assertFalse(day.isChecked());
+        // waitForText matches any text containing 2026-12, which the day rows already do, so the
+        // month cell is waited for as a whole text.
+        assertTrue(waitForExactText(tab, "2026-12"));
+        assertFalse(PlatformTestSupport.texts(tab).contains("2026-12-03"));
+        day.performClick();
+        assertTrue(day.isChecked());
+        assertTrue(waitForExactText(tab, "2026-12-03"));
+    }
+
+    /** Agrees to the protocol and follows the app's start to a fleet company's MainActivity. */
+    private static Activity fleetMain() throws Exception {
         PreferenceHelper.putBoolean("is_agree_protocol", true);
-        Activity main = AppStart.follow(AppStart.launch(), 8000);
+        return AppStart.follow(AppStart.launch(), 8000);
+    }
+
+    /**
+     * Selects the 报表 tab and returns its RFReportFormFragment's view once that shows the
+     * 2026-12-03 row, or null if no such fragment comes to show it.
+     */
+    private static View reportTab(Activity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_bb);
         View tab = null;
         // The && short-circuits, so waitForText runs only for RFReportFormFragment instances, and
@@ -165,18 +244,25 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof RFReportFormFragment && waitForText(f.getView(), "2026-12-03")) tab = f.getView();
         }
-        assertTrue(tab != null);
-        // the tab's day / month switch reads as such
-        assertEquals("日报", ((TextView) tab.findViewById(R.id.rbDay)).getText().toString());
-        assertEquals("月报", ((TextView) tab.findViewById(R.id.rbMonth)).getText().toString());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_finance_bill, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RFReportFormActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(shows(RFReportFormActivity.class, next, "2026-12-03"));
+        return tab;
     }
 
     @Test
     public void financeBillReportListsOverdueBills() throws Exception {
         assertTrue(shows(FBFinanceBillReportActivity.class, null, "4001"));
     }
+
+    /**
+     * Polls the tree, idling the main looper and laying the tree out again each time, until one
+     * of its texts equals the text exactly; gives up after about eight seconds and returns false.
+     */
+    private static boolean waitForExactText(View root, String text) throws Exception {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Ui.layout(root, 8000);
+            if (PlatformTestSupport.texts(root).contains(text)) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
